When a list download fails, whether from a non-2xx answer or a network exception, the base list screen only writes a log line and then runs the same hooks as after a success. Subclasses cannot tell "the server returned an empty list" from "the server could not be reached". They also cannot tell "this is fresh data" from "this is the old list kept after a failed refresh". Subclasses should be able to ask, from inside their refresh and finish hooks, whether the latest download failed and get a short reason such as the HTTP status. They could then show a proper message instead of guessing.

Today DownloadUrl starts a thread that executes the request inside a try-with-resources. On a successful response it reads the body into result. A non-2xx answer leaves result null without any note of why. An exception is logged with Log.w and also leaves result null. On the main thread the posted runnable stores the body in urlResult only when it is non-null. It then calls RefreshListGui and DownloadFinished in both cases. The hooks run identically after success and failure, and the only clue a subclass has is getUrlResult().

That clue is not enough. Before the first success getUrlResult() is null, which a subclass could read as failure. After a later pull-to-refresh fails, though, urlResult still holds the earlier body, because the runnable deliberately keeps it. So the subclass rebuilds its list from stale data and has no idea the refresh failed. The subclasses already put up messages through customToast, for example when a country has no stations. They have nothing to base a "could not load" message on, and the cause of a failure is lost once it is logged.

I want to keep two pieces of state next to urlResult: whether the most recent download ended without a body, and a short description of why. The worker thread fills in the description. A non-2xx answer becomes "HTTP " followed by response.code(). An exception becomes its toString(), which always includes at least the class name, so it is never null the way getMessage() can be. Both values travel into the posted runnable as final locals, like downloaded does now. The fields are written only there and in the cached branch of DownloadUrl, so they stay on the main thread along with the other fields. Two public getters expose them, in the same style as getUrlResult().

The code suggests a few other routes. One is to pass a success flag into DownloadFinished. That changes the signature of a hook that FragmentStations and FragmentCountries already override, and the override in FragmentStations, which calls super.DownloadFinished(), would stop compiling. Another is a separate failure hook, but that adds one more override point and still leaves RefreshListGui unaware. Queryable state works with the existing hooks unchanged: a subclass checks it inside DownloadFinished or RefreshListGui when it cares, and every current caller keeps getting exactly what it gets today.

The cached branch of DownloadUrl needs attention too. When forceUpdate is false and urlResult is set, the hooks are replayed without touching the network. A failure flag left over from an earlier download would then be reported against data that is being shown on purpose. So that branch resets the state to "not failed" with no reason before replaying the hooks. The runnable sets the state even when getContext() is null, just as it stores the body then. That way a later cached replay or reattach reflects the true last outcome.

Take a refresh that gets a 404 after an earlier success. Today urlResult keeps the old body, both hooks run, and nothing marks the failure. With the new state urlResult still keeps the old body and both hooks still run, but the failure flag is true and the reason is "HTTP 404". If the next pull-to-refresh succeeds, the body replaces urlResult, the flag turns false and the reason goes back to null. A first download that throws an UnknownHostException leaves urlResult null as before. The reason then reads as that exception's toString().

Edge cases are small. A successful response whose body read throws lands in the catch, so it counts as a failure with the exception as reason. A successful read always returns a non-null string, so "failed" is exactly "downloaded == null". The reason is non-null whenever the flag is true. The comments on the try block and on the stored body need widening to mention the new state. The hooks, the spinner handling and the early return without a url stay as they are.

A test with a mock HTTP server should pin down four things. A 404 gives failed true, reason "HTTP 404", and leaves getUrlResult() unchanged. A 200 afterwards gives failed false and a null reason. A refused connection gives failed true and a non-null reason. A cached replay with forceUpdate false reports failed false even right after a failure.

@@ -42,6 +42,15 @@
      */
     private String urlResult;
     /**
+     * Whether the most recent download ended without a body, from a non-2xx answer or an
+     * exception. A replayed cached result counts as a success.
+     */
+    private boolean lastDownloadFailed;
+    /**
+     * Short description of why the most recent download failed, or null after a success.
+     */
+    private String lastDownloadError;
+    /**
      * True from a download started with progress until DownloadFinished, covering the time before
      * the view exists.
      */
@@ -65,6 +74,22 @@
     }
 
     /**
+     * True when the download behind the current RefreshListGui/DownloadFinished call produced no
+     * body. getUrlResult() may then still hold an older result.
+     */
+    public boolean isLastDownloadFailed() {
+        return lastDownloadFailed;
+    }
+
+    /**
+     * Why the last download failed, such as "HTTP 404" or the exception text; null when it
+     * succeeded.
+     */
+    public String getLastDownloadError() {
+        return lastDownloadError;
+    }
+
+    /**
      * Downloads the list. Without forceUpdate a result already downloaded is shown again instead.
      * displayProgress shows the pull-to-refresh spinner while the download runs (a pull shows its
      * own).
@@ -76,6 +101,8 @@
         }
         // A cached result skips the network and replays both hooks right away.
         if (!forceUpdate && urlResult != null) {
+            lastDownloadFailed = false;
+            lastDownloadError = null;
             RefreshListGui();
             DownloadFinished();
             return;
@@ -92,16 +119,21 @@
             @Override
             public void run() {
                 String result = null;
+                String error = null;
                 // try-with-resources closes the response; a non-2xx answer or an exception leaves
-                // result null.
+                // result null and describes the cause in error.
                 try (Response response = httpClient.newCall(new Request.Builder().url(address).build()).execute()) {
                     if (response.isSuccessful()) {
                         result = response.body().string();
+                    } else {
+                        error = "HTTP " + response.code();
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "download of " + address + " failed: " + e);
+                    error = e.toString();
                 }
                 final String downloaded = result;
+                final String failure = error;
                 // Fields and views are touched only on the main thread, through this posted
                 // runnable.
                 mainHandler.post(new Runnable() {
@@ -112,6 +144,9 @@
                             // later call without forceUpdate can reuse it.
                             urlResult = downloaded;
                         }
+                        // The outcome is recorded in the same way, detached or not.
+                        lastDownloadFailed = downloaded == null;
+                        lastDownloadError = downloaded == null ? failure : null;
                         // A detached fragment keeps the data but skips the GUI hooks.
                         if (getContext() == null) {
                             return;
